The reading side of a packet ignores how much was actually written. Reads run over a fixed 65000-byte window of the buffer array that was captured when the packet was created. Reading past the written bytes returns zeros or bytes left over from an earlier packet instead of signalling the end. `readString()` turns those zeros into a long run of `\n` pairs. Once more than 66000 bytes are written and the buffer grows, reads still come from the old array.

Reads should end exactly at the written bytes, whatever the buffer size. Callers should be able to ask how many unread bytes remain. `reset()` should also rewind reading.

Right now the packet reads through a DataInputStream over a ByteArrayInputStream. That stream is built in a field initializer as new ByteArrayInputStream(buf, 0, 65000), and the constructor marks position 0 so that resetInput can call bais.reset() to return there. The write side is the inherited ByteArrayOutputStream, whose count grows with every write. Nothing ties the two together. The input stream's end is fixed at 65000 no matter what count is. It is also fixed to whatever array buf referred to when the field was initialised.

That causes three separate failures. First, reading past the written bytes does not report end of input. Take a fresh packet, call writeInt(7) so bytes 0 to 3 are 00 00 00 07 and count is 4, then resetInput. The first readInt gives 7. A second readInt gives 0, because bytes 4 to 7 of a new array are zero. With the new lines the second readInt throws EOFException, because only four bytes were written. After the inherited reset() and a shorter packet, those unwritten positions still hold the previous packet's bytes. A read past the end then returns old data that looks plausible, which is worse.

Second, readString() relies on read() returning -1. Suppose the packet holds the three bytes of "abc" with no newline. Today the loop reads a, b and c and keeps going through every zero byte up to position 65000. It appends the two characters backslash and n for each one, so the result is "abc" followed by 64997 such pairs. With reads bounded by count the loop hits -1 straight after c and returns "abc". The newline and zero-byte handling inside the written data stays as it is.

Third, ByteArrayOutputStream replaces buf with a larger array once more than 66000 bytes are written. The old ByteArrayInputStream keeps the original array, so every byte written after the growth can never be read. Bytes 65000 to 65999 were never readable even before that, because the window stops at 65000.

I considered rebuilding the ByteArrayInputStream whenever count changes, or before each read. That means a new object per read, and the current read position would have to be carried across by hand. It would also duplicate most of what a small InputStream does anyway. The cleaner fix is a private inner InputStream, PacketInput. It keeps only its own position and mark and reads buf and count from the enclosing packet each time. Because it reads the fields at read time, it always sees the current array and the current end. The fixed 65000 limit and the separate mark call in the constructor are no longer needed, and neither is the ByteArrayInputStream import.

PacketInput implements single-byte read, returning -1 when pos reaches count. It also implements bulk read, which DataInputStream uses for readFully inside readDouble and readInt. The bulk read checks its bounds like the standard contract, returns 0 for a zero length, returns -1 when nothing remains, and otherwise copies the smaller of len and the remaining bytes. skip is clamped to between zero and the remaining bytes. available is count minus pos, never negative, so it stays correct when the output was reset below the read position. mark and reset move between pos and markPos, and markSupported is true. This keeps the stream honest if someone later marks the DataInputStream.

resetInput now calls a package-level rewind on the view. rewind sets both pos and markPos to 0, which gives the same effect as the old reset-to-mark-at-zero.

Since reads now end at count, I also need to decide what happens to the read position when the inherited reset() empties the packet. Today that reset leaves the input position alone. Under the new bound, a position left beyond the new count would report end of input until someone called resetInput. In practice a packet is cleared to be refilled and then read from its first byte. So I override reset() to call super.reset() and then rewind the input. The override stays synchronized like the method it overrides.

For callers that want to check before reading, I add a public remaining() that returns the number of written bytes not yet read. The input view provides it directly, so it is a one-line delegate.

Several comments have to change with this. The file header describes a ByteArrayInputStream wrapping the buffer and says resetInput only rewinds the reading side. It now describes the view, and says reset clears the bytes and also rewinds. The field comment about the 66000-byte array and the 65000-byte input window is replaced by one describing the view. The readString() comment gets a note that end of input means the end of the written bytes. read(), readInt and readDouble get short javadoc saying where the input ends and that EOFException comes from running out of written bytes.

Everything on the write side stays as it is: the DataOutputStream, writeBytes with its terminator, writeInt, writeDouble, writeTo with an offset, computeCRC and readString(int, int). That last one still indexes buf directly, and I leave it alone because it takes explicit offsets. The bytes on the wire do not change either.

Communicator calls resetInput on the received packet and then readInt for the maximum packet length and other values. As long as the peer sent those bytes, the results are the same as before. The only difference is at the edge: a reply that is too short now fails with EOFException rather than yielding zero or stale values. Communicator probably already handles IOException from readInt, since the method already declares it, but the surrounding handling still has to be checked.

There is also a thread-safety question. ByteArrayOutputStream synchronises its methods, and the view does not lock on the enclosing packet. Packets appear to be used by one thread at a time inside the protocol handler, so I am not adding locking in the read path.

A test should cover these cases. Write one int, read it, and expect EOFException on the second readInt. Write "abc" and get exactly "abc" back from readString(). Write 70000 bytes and read the last one correctly. Call reset(), write a two-byte packet, and check that remaining() is 2 and that reading a third byte returns -1 even though the array still holds older bytes there. Finally, check that resetInput after a partial read makes all written bytes available again.

@@ -1,18 +1,20 @@
 /*
  * Builds a packet in the inherited ByteArrayOutputStream buffer and reads it back from the same
  * bytes. Writes go to that buffer directly or through a DataOutputStream for big-endian ints and
- * doubles. Reads come from a DataInputStream over a ByteArrayInputStream that wraps the same
- * buffer array, so written bytes can be read from the start without copying. resetInput rewinds
- * only the reading side. Write failures are logged at FINE level and swallowed, while readInt,
- * readDouble and read pass IOException to the caller.
+ * doubles. Reads come from a DataInputStream over an input view that reads the current buffer
+ * array up to the number of bytes written so far, so written bytes can be read from the start
+ * without copying and reads never run into unwritten or stale bytes. resetInput rewinds only the
+ * reading side; reset clears the written bytes and rewinds the reading side too. Write failures
+ * are logged at FINE level and swallowed, while readInt, readDouble and read pass IOException to
+ * the caller.
  */
 package com.melvizo.comm;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,10 +38,10 @@
     byte crc;
 
     /**
-     * Field initializers run after super(66000), so buf is already the 66000-byte array. Input
-     * covers its first 65000 bytes however many have been written.
-     */
-    private ByteArrayInputStream bais = new ByteArrayInputStream(buf, 0, 65000);
+     * Reading side over buf. It always looks at the current buffer array, so it keeps working
+     * after the inherited buffer grows past its initial 66000 bytes, and it ends at count.
+     */
+    private final PacketInput input = new PacketInput();
     private DataInputStream dis;
     private DataOutputStream dos;
     private static final Logger log = Logger.getLogger(DataPacket.class.getName());
@@ -47,10 +49,8 @@
     public DataPacket()
     {
         super(66000);
-        // Marks position 0, the point resetInput returns to.
-        bais.mark(32000);
         dos = new DataOutputStream(this);
-        dis = new DataInputStream(bais);
+        dis = new DataInputStream(input);
     }
 
     /**
@@ -79,7 +79,18 @@
      */
     public void resetInput()
     {
-        bais.reset();
+        input.rewind();
+    }
+
+    /**
+     * Discard the written bytes and go back to the beginning of the input stream, so that the
+     * next packet is read from its own first byte.
+     */
+    @Override
+    public synchronized void reset()
+    {
+        super.reset();
+        input.rewind();
     }
 
     /**
@@ -142,6 +153,10 @@
         }
     }
 
+    /**
+     * @return the next written byte, or -1 once every written byte has been read
+     * @throws IOException
+     */
     public int read() throws IOException
     {
         return dis.read();
@@ -170,8 +185,9 @@
         int b;
         try
         {
-            // Stops at a newline byte or end of input. The newline is consumed but not kept, and
-            // each zero byte becomes the two characters backslash and n.
+            // Stops at a newline byte or end of input, which is the end of the written bytes. The
+            // newline is consumed but not kept, and each zero byte becomes the two characters
+            // backslash and n.
             while ((b = read()) != 10 && b != -1)
             {
                 if (b == 0)
@@ -186,13 +202,115 @@
         return sb.toString();
     }
 
+    /**
+     * @return the next four written bytes as a big-endian int
+     * @throws IOException
+     *             EOFException if fewer than four written bytes remain
+     */
     public int readInt() throws IOException
     {
         return dis.readInt();
     }
 
+    /**
+     * @return the next eight written bytes as a big-endian double
+     * @throws IOException
+     *             EOFException if fewer than eight written bytes remain
+     */
     public double readDouble() throws IOException
     {
         return dis.readDouble();
     }
+
+    /**
+     * @return the number of written bytes not yet read from the input stream
+     */
+    public int remaining()
+    {
+        return input.available();
+    }
+
+    /**
+     * Input view over the written part of the packet. Unlike a ByteArrayInputStream built once
+     * over buf, it reads buf and count each time, so it sees bytes written after it was created
+     * and follows the array when the buffer is reallocated.
+     */
+    private class PacketInput extends InputStream
+    {
+        private int pos;
+        private int markPos;
+
+        void rewind()
+        {
+            pos = 0;
+            markPos = 0;
+        }
+
+        @Override
+        public int read()
+        {
+            if (pos >= count)
+            {
+                return -1;
+            }
+            return buf[pos++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            int n = available();
+            if (n <= 0)
+            {
+                return -1;
+            }
+            if (len < n)
+            {
+                n = len;
+            }
+            System.arraycopy(buf, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n)
+        {
+            long k = Math.min(Math.max(n, 0), available());
+            pos += (int) k;
+            return k;
+        }
+
+        @Override
+        public int available()
+        {
+            return Math.max(count - pos, 0);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit)
+        {
+            markPos = pos;
+        }
+
+        @Override
+        public void reset()
+        {
+            pos = markPos;
+        }
+    }
 }
